The News tests pick a centre by touching the centre field and clicking an item in whatever alert dialog Robolectric saw last. Nothing checks that the touch really opened a new centre dialog. In the offline case, the dialog from the first pick is still the latest one and would still accept the click, so the test can pass even if the field no longer opens its dialog. The no-news case also never checks that its error alert is a separate alert rather than the leftover centre dialog. Every pick should prove that a fresh centre dialog appeared, and the error case should prove that a distinct alert is showing.

Today the pick helper opens News and dispatches an ACTION_DOWN touch to the hosplist field. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested item on that dialog and settles. The offline test repeats the same three steps inline for its second pick. No step checks which dialog it is clicking on. The test assumes that the latest dialog must be the one the touch just opened.

That assumption breaks in the second half of offlinePickAfterAFetchShowsNotTheOldNews. By then the first pick has already opened a centre dialog, and Robolectric keeps it as the latest dialog until another one is shown. Suppose the touch handler on hosplist stops opening the dialog, or opens it only on a different action. The inline code would still find the old centre dialog and call clickOnItem(1) on it. The item listener of that dialog still points at the same News activity, so the app would still try the fetch, still see it is offline and still show the toast. The test would pass while the feature it depends on, reopening the centre picker, is broken. The comment above those lines even says that touching the field reopens the centre dialog, but nothing checks it.

The first pick in every test has a milder form of the same gap. If the touch opened nothing, getLatestAlertDialog() would return null and shadowOf(null) would fail with a confusing exception instead of an assertion that says what went wrong. If an earlier step of the screen had already shown some other alert, the click would land on that alert instead.

centreWithoutNewsShowsTheServersError has a related weakness. It reads the message of the latest dialog after the pick. If the server error alert never appears, the latest dialog is the centre picker itself. getMessage() on a list dialog is probably null, so the test dies with a NullPointerException rather than a clear failure. The check also says nothing about whether the error alert is actually on screen.

I want one place that does the touching and clicking, and that proves a fresh dialog appeared. I add a private helper, choose(News, int). It records the latest alert dialog before the touch, dispatches the touch and fetches the latest dialog again. It then asserts that the new dialog is not null, is not the same object as before, and is showing. Only then does it click the item and settle. pick calls it after open, and the offline test calls it for its second pick, so the inline copy goes away. The dialog that was clicked is kept in a field, picker. That way the no-news test can assert that its error alert is a different object. JUnit makes a new instance of the class for each test, so the field never leaks between tests. I need imports for android.app.AlertDialog, assertNotSame and assertNotNull. ShadowAlertDialog works on android.app.AlertDialog, which is what getLatestAlertDialog returns.

I considered counting dialogs through ShadowDialog's list of shown dialogs instead of comparing identities. Object identity against the previous latest dialog is simpler, though, and it answers exactly the question at hand: did this touch produce a new dialog? I also considered asserting in the offline test that no server alert follows the offline pick. The test is about hiding the old list, not about which alerts appear, so I leave that alone. The existing toast, visibility and text checks stay exactly as they are.

The helper also creates the MotionEvent as a local variable and recycles it after dispatch. Today both touches obtain an event and drop it. Since the two copies become one, recycling there costs nothing and matches how MotionEvent is meant to be used. It is not a separate goal.

Here is an example. Take the offline test under the current code, and assume the touch handler on hosplist is broken so it shows nothing. The first pick opens dialog A and clicks item 0. On the second touch nothing new appears, getLatestAlertDialog() still returns A, clickOnItem(1) fires A's listener for centre 1, the offline toast shows, and every assertion passes. With the new helper, the same run records A as the dialog before the second touch and gets A again afterwards. assertNotSame fails with the message that touching the centre field opened no new dialog. The second example is the no-news case where the server alert never shows. Today the test fails with a NullPointerException on getMessage().toString(). Now the error dialog is the same object as picker, so assertNotSame fails first with a plain assertion.

The first pick in a test has an edge case: before it, getLatestAlertDialog() may be null if Robolectric has reset its dialogs between tests. I check that the new dialog is not null with assertNotNull first. After that, comparing a non-null dialog with a null "before" correctly counts as new. The isShowing check relies on Robolectric treating a dialog as showing after show() until it is dismissed. The touch handler probably calls show() synchronously, which the current code already assumes when it reads the latest dialog right after dispatch. For the error alert, I assert isShowing after settle. An error alert that needs the user to dismiss it should still be up at that point.

The static helpers offline and loaded stay unchanged, because other tests call them with a Context and an ImageView and expect the same effects. The header comment describes the pick helper as clicking an item in the latest dialog. It needs to say that the helper now checks that the touch opened a fresh, showing dialog first. centreListsItsHeadlinesAndOneOpensWithImageAndText keeps every check and only gains the stricter pick. The header comment is the only comment my change makes false. The comment in the offline test about reopening the dialog now has an assertion behind it and stays as written.

@@ -2,17 +2,20 @@
  * Tests the News screen, which shows headlines for the centre picked in a dialog. It covers a
  * centre with two headlines and a description screen, a centre for which the server reports no
  * news, and an offline pick after a fetch. The pick helper opens the screen, touches the centre
- * field, clicks an item in the latest dialog and settles. The helpers offline and loaded are
- * static so other tests can use them.
+ * field, checks that this opened a fresh centre dialog that is showing, clicks an item in it and
+ * settles. The helpers offline and loaded are static so other tests can use them.
  */
 package com.tormenex.prime;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NewsTest extends Screens {
+
+	/** The centre dialog that the last pick clicked in. */
+	private AlertDialog picker;
 
 	@Test
 	public void centreListsItsHeadlinesAndOneOpensWithImageAndText() throws Exception {
@@ -58,7 +64,11 @@
 		// before the error alert shows.
 		assertEquals(View.INVISIBLE, news.findViewById(R.id.newsList).getVisibility());
 		assertEquals("", ((TextView) news.findViewById(R.id.hosplist)).getText().toString());
-		assertEquals("No news found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// The error is its own alert on screen, not the centre dialog left over from the pick.
+		assertNotSame("no error alert followed the pick", picker, error);
+		assertTrue(error.isShowing());
+		assertEquals("No news found", shadowOf(error).getMessage().toString());
 	}
 
 	@Test
@@ -67,9 +77,7 @@
 		offline(news);
 		// Touching the field reopens the centre dialog. Index 1 is chosen so the result cannot
 		// come from the earlier fetch.
-		news.findViewById(R.id.hosplist).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		settle();
+		choose(news, 1);
 		assertTrue(ShadowToast.showedToast("No Internet Connectivity"));
 		// Offline, the list from the earlier fetch must be hidden rather than left on screen.
 		assertEquals(View.INVISIBLE, news.findViewById(R.id.newsList).getVisibility());
@@ -85,10 +93,27 @@
 	/** Opens News, taps the centre field and picks the centre at the given place in its dialog. */
 	private News pick(int centre) {
 		News news = open(News.class, new Intent());
-		news.findViewById(R.id.hosplist).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(centre);
+		choose(news, centre);
+		return news;
+	}
+
+	/**
+	 * Touches the centre field, checks that this opened a new centre dialog and picks the centre
+	 * at the given place in it.
+	 */
+	private void choose(News news, int centre) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		news.findViewById(R.id.hosplist).dispatchTouchEvent(touch);
+		touch.recycle();
+		picker = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog from an earlier pick still answers clickOnItem, so the touch must be seen to
+		// open a fresh one that is on screen.
+		assertNotNull("touching the centre field opened no dialog", picker);
+		assertNotSame("touching the centre field opened no new dialog", before, picker);
+		assertTrue(picker.isShowing());
+		shadowOf(picker).clickOnItem(centre);
 		settle();
-		return news;
 	}
 
 	/** Waits (up to 5 s) for Picasso to put the downloaded image into the view. */
